In the popup menu, disabled items can look exactly like enabled ones when the platform theme supplies a single text color for every state. When the theme has no color for the disabled state, they are drawn in translucent black, whatever the enabled color is. Disabled items should always be recognizably dimmer than enabled ones and match them. Themes with their own disabled color must keep it.

The disabled color is resolved by asking `attrColors` for the state `-android.R.attr.state_enabled`, with the ARGB of `defaultColors.disabledTint` as the default value. The result is accepted whenever it differs from that default. This check only detects that no entry matched. It never compares the result with the enabled color, so a state list that holds one color for all states passes as if it had a real disabled color. Both disabled slots of `MenuColors` then get the enabled color, and neither the icon nor the label shows that the item is disabled.

The opposite case is wrong too. If the list has an entry for the enabled state but none that matches the disabled state, `getColorForState` returns the default, and the menu uses black at alpha 0.38. That color suits the opaque black it is paired with in `MenuDefaultColors`, but it has no relation to the color the theme gave for enabled text. On a dark theme with light text, it would probably be close to unreadable.

I want to handle both cases with one rule, by passing the ARGB of `resolvedOnSurface` as the default value. A result equal to the enabled color then means that the theme offers no distinct disabled color, either because nothing matched or because the list is flat. In that situation I fade the enabled color by the same 0.38 factor the default colors already use. Checking `isStateful` on the list would be an alternative, but a list can vary by pressed state and still have no disabled entry, so comparing the two resolved colors is more reliable.

Take a flat white list, `0xFFFFFFFF`. Today the disabled lookup returns white, which differs from `0x61000000`, so disabled items are opaque white like enabled ones. With the new rule the result equals the enabled color, and disabled items become white at alpha 0.38, or `0x61FFFFFF`. For a list whose only entry is white for the enabled state, today's answer is `0x61000000`, and the new one is again `0x61FFFFFF`. The factor has to multiply the existing alpha rather than replace it: an enabled color of `0xDE000000` has an alpha of about 0.87, so its faded version ends up near 0.33.

A theme with a distinct disabled color keeps it, including one that happens to be exactly `0x61000000`, because that value is no longer treated as a marker for an unresolved color. If `attrColors` is null, the enabled color is the default black, and fading it gives the same black at 0.38 as before. The KDoc of `MenuPopup` has to mention the faded color, since it currently promises only the default menu colors as a fallback. Tests should pin down a flat list, a list without a disabled match, a list with its own disabled color, a translucent enabled color and a missing list.

@@ -15,17 +15,25 @@
  * focus.
  */
 private val MenuDefaultSpec = PopupProperties(focusable = true)
+
+/** Opacity of disabled content relative to enabled content. */
+private const val MenuDisabledAlpha = 0.38f
+
 private val MenuDefaultColors = MenuColors(
     Color.White,
     Color.Black,
     Color.Black,
-    Color.Black.copy(alpha = 0.38f),
-    Color.Black.copy(alpha = 0.38f),
+    Color.Black.toDisabled(),
+    Color.Black.toDisabled(),
 )
+
+/** Scales the existing alpha, so a translucent enabled color also becomes dimmer. */
+private fun Color.toDisabled(): Color = copy(alpha = alpha * MenuDisabledAlpha)
 
 /**
  * Shows a popup menu whose colors are taken from the platform popup menu theme,
- * falling back to the default menu colors.
+ * falling back to the default menu colors. If the theme has no distinct disabled
+ * color, disabled items use a faded version of the enabled color.
  */
 @Composable
 fun MenuPopup(
@@ -69,12 +77,14 @@
             resolved?.takeIf { it != defaultValue }?.let { Color(it) } ?: fallback
         }
         val resolvedDisabled = run {
-            val fallback = defaultColors.disabledTint
-            val defaultValue = fallback.toArgb()
+            // With the enabled color as the default, a list without a disabled match and a list
+            // with one color for every state both return the enabled color.
+            val defaultValue = resolvedOnSurface.toArgb()
             // A negated state id matches states where enabled is absent, following the Android
             // state-list convention.
             val resolved = attrColors?.getColorForState(intArrayOf(-android.R.attr.state_enabled), defaultValue)
-            resolved?.takeIf { it != defaultValue }?.let { Color(it) } ?: fallback
+            // Using the enabled color as is would make disabled rows look enabled, so it is faded.
+            resolved?.takeIf { it != defaultValue }?.let { Color(it) } ?: resolvedOnSurface.toDisabled()
         }
         // The enabled text color fills two slots and the disabled color fills the other two, so
         // icons and labels share the same tint.
